When a business exception interrupts unenrollment partway through the selected courses, the request carries only the exception. The administrator can't tell which courses were already handled, which one it stopped at, or which were never tried. Make that progress available to the summary page as request attributes: completedCourses, completedResults, stoppedCourse and skippedCourses. Successful runs and the results held in the wizard must stay as they are.

The action walks the selected courses in order and collects one flag per course in results, which the comment there describes as parallel to entries. Both lists are declared inside the try. When an ApplicationBusinessException escapes, the catch can reach neither of them, and it only puts the exception under businessException. The knowledge of how far the loop got is lost at the moment it matters most. The courses before the failure have probably already been unenrolled for good, because each seems to be handled by its own module call, although that still has to be checked on the module side.

I want the catch to report the progress, so entries and results have to be declared ahead of the try. I start entries as an empty list and assign the selected courses at the same point as today, so the order of the service lookup and the wizard calls does not move. Since results gains one flag per finished course, its size is also the index of the course that was in progress, and no separate counter is needed. From that index the catch can split the selection into finished, interrupted and untried courses.

The obvious alternative is to call setResults with the partial list. I decide against it: the existing comment says the wizard keeps its earlier results on an exception, and a reader that walks courses and results side by side would probably trip over a shorter list. Catching the exception per course and carrying on is another option, but that changes what gets unenrolled after a failure, which is a larger decision than showing progress. Separate request attributes only add information. The summary page has to read them before anyone sees a difference, and that is follow-up work outside this class.

Take three courses A, B and C, where the call for A returns true and the call for B throws. Today the request gets businessException and nothing about the courses. With the new lines it also gets completedCourses as [A], completedResults as [FALSE], since a true return is stored as FALSE, stoppedCourse as B, and skippedCourses as [C]. If A itself throws, the two completed lists are empty, stoppedCourse is A and skippedCourses is [B, C]. stoppedCourse only says where the exception arose; it does not promise that nothing was changed for that course.

If the exception comes before the courses are fetched, entries is still empty, so the completed lists are empty and the bounds check leaves stoppedCourse and skippedCourses unset. The same check covers an exception after the last course. I copy the sublists because a subList view breaks once its backing list changes structurally, and the wizard may own that list. Tests should pin down a failure on the first, a middle and the last course, that setResults is not called in those cases, and that a clean run sets none of the new attributes.

@@ -41,17 +41,21 @@
 
 		if (isTokenValid(request)) {
 
+			// Declared outside the try so that the catch below can report how far the
+			// unenrollment got.
+			List entries = new ArrayList();
+			// Results stay parallel to entries: for entries [offering, catalog entry] whose
+			// calls return true then false, results become [FALSE, TRUE].
+			List results = new ArrayList();
+
 			try {
 
 				EnrollmentModule enrollmentModule = (EnrollmentModule) ServiceLocator
 						.getService("com.ibm.workplace.elearn.module.EnrollmentModule");
 
 				List users = wizard.getSelectedUsers();
-				List entries = wizard.getSelectedCourses();
+				entries = wizard.getSelectedCourses();
 
-				// Results stay parallel to entries: for entries [offering, catalog entry] whose
-				// calls return true then false, results become [FALSE, TRUE].
-				List results = new ArrayList();
 				boolean result = true;
 				for (int i = 0; i < entries.size(); i++) {
 					Object enrollable = entries.get(i);
@@ -90,6 +94,21 @@
 				// The exception skips setResults, so the wizard keeps whatever results it held
 				// before.
 				request.setAttribute("businessException", e);
+
+				// Results gain one flag per finished course, so their size is also the index of
+				// the course at which the exception stopped the loop.
+				int completed = results.size();
+				request.setAttribute("completedCourses", new ArrayList(entries
+						.subList(0, completed)));
+				request.setAttribute("completedResults", results);
+
+				// There is no such course when the exception came before or after the loop.
+				if (completed < entries.size()) {
+					request.setAttribute("stoppedCourse", entries
+							.get(completed));
+					request.setAttribute("skippedCourses", new ArrayList(
+							entries.subList(completed + 1, entries.size())));
+				}
 			}
 
 		}
